The export action for the bill of quantities holds code that writes the list through the configured exporter, but nothing in the action calls it. Its failures only reach the log, always worded as an initialisation problem, and an empty import setting makes it throw. A caller with a tree root and a target path should be able to ask the action to run that export, under the same permission and audit rules as the menu entry. The user should be told whether it worked or why not, and the caller should learn the outcome. The existing completion call and menu behaviour stay as they are.

The class has two halves that never meet. `actionPerformed` checks permission and audit state and opens `ExportGCLQDDlg`, and `exportDEB()` repaints the panel and announces completion. `exportToExcel` is the part that really knows how to turn a tree root and a path into a file, but it is private and neither of those methods calls it. So the action can say that an export is done, yet it cannot do one for anybody who already has a root and a path.

Simply calling `exportToExcel` as it stands is not enough, because it returns `void` and swallows almost everything. Both the built-in branch and the plugin branch catch `Throwable`, log it and fall through to a normal return. A caller that followed it with `exportDEB()` would show the completion alert after an export that wrote nothing. The outcome has to come back out of the method before it can be offered to others.

The log text is also misleading. Each `try` covers creating the exporter and running `outExcelData`, and both catches log 无法初始化对应的Excel导入工具. A full disk or a locked target file is therefore reported as a tool that cannot be initialised. Someone reading the log is sent to look at the setting or the plugin when the fault lies in the write.

The one failure that does escape is the empty setting. `nvpList.get(0)` runs outside any catch, so an empty list throws an index exception straight at the caller. For a user this is the easiest case to explain, since no format is configured, and at present it is the only one with no handling at all. I want it to come back as an ordinary reason like the others.

My plan is a second `exportDEB` that takes the root and the path and returns a boolean. The no-argument `exportDEB()` must keep its exact behaviour, because `ExportGCLQDDlg` creates this action and calls it once its own export is over. The new form calls that same method on success, so the repaint and the completion message have a single definition. On failure it alerts the reason and returns false, and it skips the repaint because the export has nothing new to present.

The new entry is public and does not pass through `actionPerformed`, so it has to apply the same two conditions itself: `checkExportDataPerm` first, then `isAudit` with the same alert text. I considered pulling them into a shared helper, but that would mean reshaping the early returns of the menu path for a handful of lines, and I prefer to leave that path alone. If the dialog ever uses the new form, the permission check runs a second time. That is probably harmless, but it should be checked if the call ever prompts the user.

For the result of `exportToExcel` I choose a `String` that is null on success and otherwise holds the text for the user. A plain boolean would lose the difference between no format, no exporter and a failed write, which is the very thing the log blurs today. Letting exceptions out would push the catching and the wording into the caller, while this method already handles `Throwable` on the spot. The method stays private, so the null convention does not leak beyond the class.

Inside, the two branches do the same thing once the class is known, so I fold them into one sequence. The built-in map is still asked first, and the plugin loader is used only when the map has no entry for the value. Creating the exporter gets its own `try`, which keeps the present log message, now accurate. Running `outExcelData` gets a second `try` that logs the target path and returns a message about the export itself.

It would be tempting to go further and try the next configured pair, or the plugin loader, when the first choice fails. I decide against it. The first pair is treated as the chosen format, and quietly writing a different layout to the same path is worse than a clear failure. The present code also never tries the plugin path after a built-in match, even when the built-in exporter fails, and the merged version keeps that: once the map yields a class, the loader is not consulted.

Take a first pair whose value is in `EXCEL_CLASS_MAP`, with an exporter whose `outExcelData` throws an `IOException`. Under the present lines the method logs the initialisation message and returns normally, so nothing tells the caller. Under the new lines the log reads 导出工程量清单失败： followed by the path, the user sees 导出工程量清单失败！, and the new `exportDEB` returns false. With an empty list the present lines throw at `get(0)`; the new ones return 没有可用的清单导出格式，导出工程量清单失败！, which is alerted in the same way.

Some edges remain as they are. An exporter that fails halfway may leave a partial file at the target path; I do not delete it, since the path may name a file the user already had. A value that resolves to a class that is not an `ImportDEB` fails on the cast, which sits in the first `try`, so it counts as an exporter that cannot be initialised. The map lookup itself stays outside the catches, as today.

A test should pin down the outcomes through the new entry: a working exporter gives true and the completion alert, and an empty setting, an unresolvable class and a throwing `outExcelData` each give false with their own text and no completion alert. An audited panel should give false before any exporter is created. It is also worth asserting that a built-in match which fails never reaches the plugin loader. The panel and the settings probably need stubbing for this, as both come from outside the class. The file's opening comment describes these methods, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Starts the bill-of-quantities export from a budget panel: the action checks export permission
  * and the panel's audit state, then hands the panel to ExportGCLQDDlg. exportDEB repaints the
- * panel and shows a completion alert. exportToExcel picks an exporter from the first import
- * setting, first through the built-in class map and otherwise through the plugin class loader. It
- * then passes that exporter the tree root and the target path.
+ * panel and shows a completion alert. Given a tree root and a target path, exportDEB applies the
+ * same checks, writes the list through exportToExcel and alerts the reason when that fails.
+ * exportToExcel picks an exporter from the first import setting, first through the built-in class
+ * map and otherwise through the plugin class loader, and returns null or the failure text.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -63,44 +64,67 @@
     }
 
     /**
+     *功能描述：按设置中的第一种格式导出清单，并提示导出结果
+     * @param root
+     * @param filePath
+     * @return 导出成功返回true，不允许导出或导出失败返回false
+     */
+    public boolean exportDEB(TreeItem<ZMItemEntity> root, String filePath) {
+        // Same checks as actionPerformed, because this entry does not pass through it.
+        if (!CloudFileUtil.checkExportDataPerm()) {
+            return false;
+        }
+        if(debPanel.isAudit()){
+            debPanel.alert("已经审核了的预算书，不允许导出清单！");
+            return false;
+        }
+        String error = exportToExcel(root, filePath);
+        if (error != null) {
+            debPanel.alert(error);
+            return false;
+        }
+        exportDEB();
+        return true;
+    }
+
+    /**
      *功能描述：导出Excel数据 
      * @param root
      * @param filePath
+     * @return 失败原因，导出成功时返回null
      */
-    private static void exportToExcel(TreeItem<ZMItemEntity> root, String filePath) {
+    private static String exportToExcel(TreeItem<ZMItemEntity> root, String filePath) {
         List<NameValuePair> nvpList = SystemSettingUtil.loadImportDef();
-        // Only the first configured pair is read. An empty list makes get(0) throw here, outside
-        // any catch.
+        if (nvpList.isEmpty()) {
+            return "没有可用的清单导出格式，导出工程量清单失败！";
+        }
+        // Only the first configured pair is read. Later pairs are no fallback.
         NameValuePair nvp = nvpList.get(0);
         Class<?> clazz = DEBPanelUtil.EXCEL_CLASS_MAP.get(nvp.getValue());
 
-        if (clazz != null) {// 内置支持
-            ImportDEB util;
-            try {
-                // newInstance needs a no-argument constructor. The Throwable catch also logs
-                // failures from outExcelData, not only from creating the instance.
-                util = (ImportDEB) clazz.newInstance();
-                util.outExcelData(root, filePath); 
-            } catch (Throwable e) {
-                if (Constants.rootLog.isErrorEnabled()) {
-                    Constants.rootLog.error("无法初始化对应的Excel导入工具", e);
-                }
+        ImportDEB util;
+        try {
+            if (clazz == null) {// 没有内置支持时使用插件
+                // The same setting value is the class name for the plugin loader to resolve.
+                clazz = PluginClassLoader.classForName(nvp.getValue());
             }
-            // After a built-in match the plugin path is never tried, even when the built-in
-            // exporter failed.
-            return;
-        }
-        try { // 插件支持
-            // The same setting value is used here as a class name for the plugin loader to
-            // resolve.
-            Class<?> c = PluginClassLoader.classForName(nvp.getValue());
-            ImportDEB util = (ImportDEB) c.newInstance();
-            util.outExcelData(root, filePath);
+            // newInstance needs a no-argument constructor.
+            util = (ImportDEB) clazz.newInstance();
         } catch (Throwable e) {
             if (Constants.rootLog.isErrorEnabled()) {
                 Constants.rootLog.error("无法初始化对应的Excel导入工具", e);
             }
+            return "无法初始化清单导出工具，导出工程量清单失败！";
         }
+        try {
+            util.outExcelData(root, filePath);
+        } catch (Throwable e) {
+            if (Constants.rootLog.isErrorEnabled()) {
+                Constants.rootLog.error("导出工程量清单失败：" + filePath, e);
+            }
+            return "导出工程量清单失败！";
+        }
+        return null;
     }
 
 }
